Choosing a class on the class home screen rebuilds the name and id lists from the server reply every time the list is requested. The copy in `getKlassSelectClass` is wasteful. It fetches the list from the reply again for every check and every element, looks each element up by position twice, and lets both result lists grow as they fill. If the reply's list is not array-backed, the copy becomes quadratic in the number of classes. The copy should do one linear pass with no repeated lookups. The view must get exactly the same names and ids, in the same order.

When the class-selection reply arrives, the callback in `getKlassSelectClass` takes the body and creates two empty `ArrayList`s, `id` and `name`. If the body has no list, it puts an empty one on the body. It then runs an indexed loop from 0 to `bo.getList().size()`. Each pass calls `bo.getList().get(i)` twice, once for the name and once for the id. The two lists go to `setSelectKlass` with names first. The result is correct, but the work around it is more than it needs to be.

Counting the calls shows the cost. The loop condition calls `getList()` and `size()` on every check. The body calls `getList()` and `get(i)` once for the name and once for the id. For a list of n classes that comes to n+1 condition checks from the loop, each with a `getList()` and a `size()`, plus 2n more `getList()` calls and 2n `get` calls in the body. The null check adds one more `getList()` up front. With two classes that is eight `getList()` calls, three `size()` calls and four `get` calls, where one, one and two would do.

The getter is probably a plain field read on a deserialised value object, so the extra `getList()` calls are cheap one at a time. The real risk is `get(i)` on a list that is not array-backed. On a linked list each positional lookup walks from an end, and doing two per index makes the loop quadratic. The code here never says which `List` implementation the body holds, so the copy should not depend on it. Separately, both result lists start at the default capacity and grow by copying their backing arrays as they fill. That is avoidable because the final size is known before the first element is added.

I plan three changes. First, read the list from the body once into a local and use that local everywhere. Second, take its size once and give both result lists that capacity up front. Third, move the copy into a small private static helper that fills both lists in a single pass. The helper checks whether the source implements `RandomAccess`. If it does, it walks by index with the size cached in the loop header and reads each element exactly once, which avoids allocating an iterator. If it does not, it uses an enhanced for loop, so each element is reached by the list's own iterator and never looked up by position. That split follows the common Android advice: indexed loops for array-backed lists, iterators for everything else. `RandomAccess` is in `java.util`, so the import is the only new dependency.

I considered simply switching to an enhanced for loop everywhere. That already fixes the quadratic case, but it allocates an iterator on every call, even for the array-backed lists the reply almost certainly carries. I also considered keeping the inline indexed loop and just hoisting `getList()` and `size()`. That leaves the positional lookup on lists that walk, so it fixes only half the problem. The helper costs a few lines and handles both cases properly.

The null-list branch stays as it is observable today. When the body has no list, an empty `ArrayList` is created and set on the body with `setList`. The difference is that the same empty list is also assigned to the local, so the code does not ask the body for it again. With an empty source the count is zero. Both result lists are created with capacity zero, the helper adds nothing, and the view still receives two empty lists, as the existing comment promises. The comment only needs rewording from "the loop" to the copy.

Order and pairing are the points callers depend on. The existing comment promises that index i of the names list and index i of the ids list describe the same class. The helper keeps that promise because it adds the name and then the id of the same element in the same pass, in both branches. Two classes with names n0, n1 and ids i0, i1 give names [n0, n1] and ids [i0, i1] today. After the change they give exactly the same, and the call is still `setSelectKlass(name, id)` with names first. I keep the local names `id` and `name` so that final call and its comment stay as they are.

Elements that are themselves null behave as before. Today `get(i).getName()` throws a `NullPointerException` on a null element. The helper dereferences the element the same way in both branches, so it throws the same exception. It does so at the same element, since it stops at the first null element either way. Changing that is not part of this task.

I also looked at `findStudentById`, which calls `bo.getObject()` five times in a row. Hoisting that into a local would need the nested type returned by `getObject()`, and that type is never named here. So I leave that callback alone. `getKlassPageInfo` reads three ints once each and has nothing to improve. The class-selection copy is the only place in this presenter whose work grows with the size of the reply, so that is where the change goes.

Nothing outside the file changes. The public methods of the presenter keep their signatures. The fragment that constructs it with `new ClassPresenter(getAttachedActivity(), this)` is unaffected. The view interface receives the same arguments. The helper is private and static, so it adds no surface other classes could come to rely on. It also needs no presenter state, which keeps it easy to test in isolation.

A test should drive the `KlassSelectClassVO` callback with a body whose list is an `ArrayList` of several classes, and with one whose list is a `LinkedList`. In both cases it should check that the view receives names and ids in source order, paired by index. A third case should pass a body with a null list and check two empty lists and that the body now holds an empty list. A fourth should cover an empty non-null list. A check that the `LinkedList` path never calls `get(int)` would pin down the performance property itself. For that, the list could be a subclass that fails on positional access.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.crystal.common.CommonCallback;
@@ -42,6 +43,27 @@
     @Override
     public IClassModel createModel() {
         return new ClassModel();
+    }
+
+    /**
+     * Copies the name and id of every class into the two lists in one pass, so index i of both
+     * lists refers to the same class. Array-backed lists are walked by index without an iterator;
+     * any other list is walked once with its own iterator, so no element is looked up by position.
+     */
+    private static void splitNamesAndIds(List<KlassSelectClassVO.SelectKlass> klasses,
+                                         List<String> names, List<String> ids) {
+        if (klasses instanceof RandomAccess) {
+            for (int i = 0, size = klasses.size(); i < size; i++) {
+                KlassSelectClassVO.SelectKlass klass = klasses.get(i);
+                names.add(klass.getName());
+                ids.add(klass.getId());
+            }
+        } else {
+            for (KlassSelectClassVO.SelectKlass klass : klasses) {
+                names.add(klass.getName());
+                ids.add(klass.getId());
+            }
+        }
     }
 
     @Override
@@ -95,19 +117,22 @@
             @Override
             public void onResponse(Response<KlassSelectClassVO> response) {
                 KlassSelectClassVO bo = response.body();
-                List<String> id = new ArrayList<>();
-                List<String> name = new ArrayList<>();
-                // A missing list is replaced by an empty one on the body itself. The loop then
-                // runs zero times and the view receives two empty lists.
-                if (bo.getList() == null) {
-                    bo.setList(new ArrayList<KlassSelectClassVO.SelectKlass>());
+                // The list is read from the body once and reused below.
+                List<KlassSelectClassVO.SelectKlass> klasses = bo.getList();
+                // A missing list is replaced by an empty one on the body itself. The copy then
+                // adds nothing and the view receives two empty lists.
+                if (klasses == null) {
+                    klasses = new ArrayList<>();
+                    bo.setList(klasses);
                 }
+                // Both lists are sized for the class count up front, so they never grow while
+                // being filled.
+                int count = klasses.size();
+                List<String> id = new ArrayList<>(count);
+                List<String> name = new ArrayList<>(count);
                 // Names and ids are filled in the same pass, so index i of each list refers to the
                 // same class. For example, two classes give names [n0, n1] and ids [i0, i1].
-                for (int i = 0; i < bo.getList().size(); i++) {
-                    name.add(bo.getList().get(i).getName());
-                    id.add(bo.getList().get(i).getId());
-                }
+                splitNamesAndIds(klasses, name, id);
                 // Names come first and ids second in this call.
                 getView().setSelectKlass(name, id);
             }
